The library test helpers can open an activity and end it after the test, but nothing in between. A test cannot send a screen to the background and return to it, nor check what is still there after the system has destroyed the activity and rebuilt it from its saved state. Mistakes in those paths, such as a lost selection, therefore go untested. Let tests take a started activity off the screen and bring it back, either as the same live instance or as a new one built from saved state. Clean-up must still end every activity properly, including one left in the background. Existing calls to start and closeAll keep working.

Today start builds an ActivityController, puts it into the private controllers list and returns only the activity that setup().get() gives. From then on a test has no access to the controller, so it cannot move the activity through any further lifecycle step. The next step that happens is in closeAll, which runs pause().stop().destroy() on each controller. A test could build its own controller with Robolectric, but then closeAll would not know about it, and its fragments would probably stay registered on EventBus for the next test.

Two situations need covering, and they differ in what survives. When another app takes the screen, the activity stops but its object stays alive, and coming back goes through onRestart, onStart and onResume. When the system destroys the stopped activity, a new object gets only the intent and the saved Bundle. I want one pair of helpers for both: leave stops the activity and saves its state, and comeBack takes a destroyed flag that is false by default. A test can then run the same steps in both variants and change only that argument.

Making controllers public, or returning the controller from start, would be the shortest way. However, the first spreads lifecycle ordering over the tests, and the second breaks every caller that uses the returned activity. I prefer to look the controller up by identity, with it.get() === activity, so tests keep working with activities only. Robolectric can also recreate an activity in one step, but that models a configuration change. It has no moment in the background at which a test could look at or change something.

The order of the calls matters. In leave I save the state after stop, which is the order Android has used since version 9. In comeBack with destroyed set, the old activity is destroyed before the new one is created, so two copies of a screen never listen for events at the same time. In the other branch, restart() already leads to onStart, so only resume() has to follow it.

The saved Bundle should not be handed over as the same object. If a screen puts a Serializable or Parcelable into it, passing the Bundle directly would give the new activity the very instance that the old one held, and a broken parcel implementation would go unnoticed. I therefore write the state to a Parcel and read it back with the class loader of the activity class. A value that a Parcel cannot carry then fails in the test, as it would on a device. The parcel is recycled in a finally block, because this failure is one that tests are meant to reach.

Take a test that calls val a = start(cls). At present its only continuation is closeAll, which pauses, stops and destroys a. With the new helpers, leave(a) stops a and keeps its Bundle, and comeBack(a) returns a itself, resumed. If the test calls comeBack(a, destroyed = true) instead, a is destroyed and the result is a different object of the same class, set up from the Bundle. If a stored the number 3 in onSaveInstanceState, the new object reads 3 from its saved state, while an ordinary field that a had set to 3 starts again from its initial value.

closeAll has to change as well. A test may end, or fail, while an activity is in the background. The present chain would call pause() on an activity that is already stopped, which moves its lifecycle through states that do not occur on a device. An exception there would also be swallowed by runCatching, and destroy() would be skipped. So closeAll skips pause and stop for a controller that has an entry in left, and goes straight to destroy. The saved states are cleared together with the controllers, so nothing carries over to the next test.

Misuse should fail clearly. Calling leave twice, or comeBack without a preceding leave, stops with an IllegalStateException that names the activity class. An activity that start did not create, or one that has already been replaced, is not found in controllers, and single throws. There is one limit to accept: only the activity is destroyed, not the process, so singletons and static fields survive, and the comment on comeBack says so. The new activity also receives the current intent of the old one, which differs from the launch intent only if the screen has called setIntent.

The signature of start stays the same, and without a saved state the shared code still calls setup() without arguments, so existing tests take the same path as before. Tests that use the new helpers should pin down that the plain return gives the same instance and that the destroyed variant gives another one with its saved values. They should also check that closeAll after a bare leave reaches onDestroy without a second onPause. Callers must remember to continue with the activity that comeBack returns, since the old reference is dead in the destroyed case.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import app.database.MediaLibraryItem
 import app.download.MediaUtils
@@ -72,17 +74,64 @@
 
 private val controllers = ArrayList<ActivityController<out Activity>>()
 
+/** The saved state of each activity that is in the background now. */
+private val left = HashMap<ActivityController<out Activity>, Bundle>()
+
 /** Starts an activity the way the system does; closeAll() ends it after the test. */
-fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent, null)
+
+private fun <T : Activity> launch(cls: Class<T>, intent: Intent?, state: Bundle?): T {
     val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
     controllers += controller
-    return controller.setup().get()
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
+
+/** Another app takes the screen: the activity stops and saves its state, but stays alive. */
+fun leave(activity: Activity) {
+    val controller = controllerOf(activity)
+    check(controller !in left) { "${activity.javaClass.simpleName} is in the background already" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    left[controller] = state
+}
+
+/**
+ * Returns to an activity after leave(). With destroyed, the system has ended it meanwhile and a new
+ * one is made from the saved state; the process lives on, so singletons keep what they hold.
+ * Go on with the activity this returns.
+ */
+fun <T : Activity> comeBack(activity: T, destroyed: Boolean = false): T {
+    val controller = controllerOf(activity)
+    val state = checkNotNull(left[controller]) { "${activity.javaClass.simpleName} is not in the background" }
+    if (destroyed) controller.destroy() else controller.restart().resume()
+    left.remove(controller)
+    if (!destroyed) return activity
+    controllers.remove(controller)
+    return launch(activity.javaClass, activity.intent, parcelled(state, activity.javaClass.classLoader))
+}
+
+private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
+
+/** The state as the system hands it over: a copy with only what a Parcel can carry. */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Ends the activities (their fragments leave EventBus) and Koin, which the next test's application starts again. */
 fun closeAll() {
-    for (controller in controllers.reversed()) runCatching { controller.pause().stop().destroy() }
+    for (controller in controllers.reversed()) runCatching {
+        if (controller !in left) controller.pause().stop()
+        controller.destroy()
+    }
     controllers.clear()
+    left.clear()
     stopKoin()
     forgetFileProviderRoots()
 }
